A meal documentation entry keeps its customer address only as separate numbered lines. Anything that wants the address as one block of text, to show it in a single view or to fill it from pasted text, has to loop over the customer table size itself and repeat the entry's rules on empty and out-of-range lines. The entry should be able to give its whole address as newline-separated text and take one back. Reading should give an empty string for an empty address. Writing should fill the lines in order and clear the rest, without changing how single address lines behave today.

Today the entry exposes its address in two shapes: the raw list through getAddress and setAddress, and single positions through getAddressLine and setAddressLine. The single-line accessors carry the real rules. A read past the end or on a null list gives an empty string. A write past the end is ignored. A first write on a null list builds a list of empty strings sized by MealDocumentationHelper.getCustomerTableSize. The activity probably uses only the per-line form, copying one text field per index, and that is fine for a form with one field per line.

What is missing is a whole-address view. A caller that wants the address as text, for a label or a shared note, or that receives multi-line text to store, has to walk the indices itself. It would need to decide how many lines to look at, how to treat trailing blanks, and what happens to lines the new text does not cover. The raw list is no help, because setAddress takes whatever list it is given, with no sizing and no padding. That logic belongs next to isEmpty, which already walks the first getCustomerTableSize lines through getAddressLine.

I will add a getter that builds the text and a setter that takes it apart. The getter looks at the first getCustomerTableSize lines, finds the last non-empty one, and joins everything up to it with '\n'. Interior empty lines are kept, so a line keeps its position when the text is read back. Trailing empty lines are dropped, so an entry with no address gives "" and the result agrees with isEmpty. I treat a null element as empty in both the check and the join. Otherwise a line written with setAddressLine(i, null) would end up as the word "null" in the text.

The setter treats null as empty and splits on "\r?\n", so text with Windows line endings leaves no stray carriage returns. It then writes every table position through setAddressLine: the split part where there is one, and "" otherwise. Going through setAddressLine means I get its behaviour for free. A null list is created on first use, and positions past the list size are ignored. Clearing the uncovered positions matters because assigning a shorter text should replace the address, not leave the old tail in place. Parts past the table size are dropped, just as setAddressLine already drops writes past the end.

Suppose the customer table size is four and the lines are "Main St 1", "", "Berlin", "". Today there is no single call that gives the address; a caller would loop four times. With the getter, the last non-empty index is 2, so the result is "Main St 1\n\nBerlin". Feeding that text to the setter gives the parts "Main St 1", "", "Berlin", and position 3 is set to "". That is the same list as before. Passing "A\r\nB" to an entry that held four filled lines leaves "A", "B", "", "".

The empty-list construction appears twice already, in the constructor and in the lazy branch of setAddressLine. It is the same three lines each time: an array, a fill with "", and a copy into an ArrayList. The new setter relies on the lazy branch as well. I will move those lines into a private static helper that returns a fresh mutable list, and call it from both places. The list stays a real ArrayList, not a bare Arrays.asList view, as the constructor and setAddressLine build it today.

Nothing existing changes behaviour. The constructor still starts with total "0", the current time and one empty string per table line. setAddressLine still creates the list lazily and ignores positions at or past its size. The getters, isEmpty and clone keep their code. No name used elsewhere is touched, and there is no new import, since StringBuilder and String.split come from java.lang.

A test should pin down a few cases. A round trip with an interior blank line must come back the same. A fresh entry must give "" from the getter. A shorter text must clear the old trailing lines. "\r\n" input must give no carriage returns. Text with more lines than the table must be accepted, with the extra lines dropped. The setter on an entry made with the no-argument constructor should work and leave the list sized by getCustomerTableSize.

@@ -39,9 +39,7 @@
         this.gc = gc;
         this.total = "0";
         this.modified = new Date();
-        String[] addressArray = new String[MealDocumentationHelper.getCustomerTableSize()];
-        Arrays.fill(addressArray, "");
-        this.address = new ArrayList<>(Arrays.asList(addressArray));
+        this.address = createEmptyAddress();
     }
 
     public String getGc() {
@@ -94,10 +92,7 @@
      */
     public void setAddressLine(int i, String data) {
         if (this.address == null) {
-            String[] addressArray = new String[MealDocumentationHelper.getCustomerTableSize()];
-            Arrays.fill(addressArray, "");
-            this.address = new ArrayList<>(Arrays.asList(addressArray));
-
+            this.address = createEmptyAddress();
         }
     	if (i < this.address.size())
     		this.address.set(i, data);
@@ -112,6 +107,41 @@
     }
 
     /**
+     * Joins the first getCustomerTableSize lines with '\n'. Empty lines in between are kept so
+     * positions survive a round trip, trailing empty lines are left out, and an empty address
+     * gives an empty string.
+     */
+    public String getAddressText() {
+        int size = MealDocumentationHelper.getCustomerTableSize();
+        int last = -1;
+        for (int i = 0; i < size; i++) {
+            String line = getAddressLine(i);
+            if (line != null && !line.isEmpty())
+                last = i;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0)
+                text.append('\n');
+            String line = getAddressLine(i);
+            text.append(line == null ? "" : line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits the text on line breaks and writes one part per customer table line, clearing the
+     * lines the text does not reach. Null counts as empty text; parts beyond the table are
+     * ignored like any other write past the end.
+     */
+    public void setAddressText(String text) {
+        String[] lines = (text == null) ? new String[0] : text.split("\r?\n");
+        for (int i = 0; i < MealDocumentationHelper.getCustomerTableSize(); i++) {
+            setAddressLine(i, i < lines.length ? lines[i] : "");
+        }
+    }
+
+    /**
      * Looks only at the first getCustomerTableSize lines; a null list counts as empty.
      */
     public boolean isEmpty() {
@@ -120,6 +150,15 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * One empty string per customer table line, in a mutable ArrayList.
+     */
+    private static List<String> createEmptyAddress() {
+        String[] addressArray = new String[MealDocumentationHelper.getCustomerTableSize()];
+        Arrays.fill(addressArray, "");
+        return new ArrayList<>(Arrays.asList(addressArray));
     }
 
     @Override
